The adapter only works as long as `kind` matches the method being called, but nothing checks that.

Any kind other than 0 to 3 quietly becomes the message update, in both the SQL and the binding. `bindChat` also treats every kind except 0 as the chat update, and `bindMessage` treats every kind except 1 as the message update. So a chat can be bound into a message or contact statement, and a message into a chat statement, with parameters the SQL does not have.

The fix: unknown kinds fail when the adapter is constructed, and binding an entity to a statement of another table fails clearly. Kinds 0 to 4 keep their current SQL and binding.

The class picks one of five statements by the integer `kind`. Kinds 0, 1 and 2 are the three single-placeholder deletes, 3 is the thirteen-placeholder chat update, and 4 is the eleven-placeholder message update. The program builds adapters with exactly these five values.

The weakness is that only kinds 0 to 3 are ever named. Kind 4 exists only as the fall-through. In `n()`, the message update string is returned after the switch for "every kind other than 0 to 3", as the comment there admits. In `t()` it is the `default` branch. So an adapter built with 5, or -1, or any other typo, still produces an `UPDATE OR ABORT \`message\`` statement. It casts the entity to `MessageModel` and binds eleven values, when it should have refused to exist.

The typed helpers are worse, because they decide by a single equality. `bindChat` checks `kind == 0` and otherwise binds all thirteen chat update parameters. Called on the kind 1 adapter, whose SQL is `DELETE FROM \`message\` WHERE \`messageId\` = ?`, it binds `chat.id` at index 1 and then keeps going through index 13 on a statement with one placeholder. The same happens on the kind 2 contact delete and the kind 4 message update. `bindMessage` mirrors this. Anything but kind 1 binds eleven message parameters, including the kind 0 chat delete and the kind 3 chat update.

What happens next depends on the statement layer. Probably an out-of-range bind index fails, which is the better case. But index 1 is always bound first with a plain id. If that layer is lenient, or a caller binds and executes in an unlucky order, a chat id can end up as the `messageId` of a delete. That would remove an unrelated row.

The straightforward fix is to make every entry point name the kinds it supports and reject the rest. The constructor is the earliest point where a bad kind is known. It checks that `kind` lies in 0 to 4 inclusive and throws `IllegalArgumentException` with "Unknown kind " and the value otherwise. The known callers pass 0, 1, 2, 3 and 4, so none of them is affected.

With the range pinned, `n()` gets an explicit `case 4` returning the existing message update string. Its `default` throws `IllegalStateException`. `t()` likewise turns its message branch into `case 4` and gains a `default` that throws. Those defaults cannot be reached after the constructor check. Java still needs `n()` to end in a return or throw, and throwing there documents the contract better than a silent fallback.

For the helpers, I keep the existing single-id path and then require the update kind before the full binding. `bindChat` accepts kind 0 (id only) and kind 3 (all thirteen). Any other kind throws `IllegalStateException` with "Cannot bind a chat to kind " and the kind, before anything is bound. `bindMessage` accepts kind 1 and kind 4 and throws the matching message otherwise. Throwing before the first bind matters. A half-bound statement left behind by a failed call is exactly the kind of residue a pooled statement could carry into the next use.

I consider one alternative: have `bindChat` and `bindMessage` dispatch on kind and bind whatever that statement needs, the way `t()` does. That hides the mistake instead of reporting it. A chat handed to the message delete has no meaningful `messageId` to bind, so there is nothing correct to do except refuse. I also consider rerouting `t()` through the helpers to remove the duplicated binding code. That is a refactor with its own risk and is not needed to close the gap, so I leave the bodies as they are.

Two examples. Suppose `bindChat` is called on the kind 1 adapter with chat 7. Today it binds 7 at index 1 and carries on to index 13 against a one-placeholder delete. With the fix it throws "Cannot bind a chat to kind 1" and binds nothing. Now suppose someone builds the adapter with kind 5. Today `n()` returns the message update and `t()` binds eleven message fields. With the fix the constructor throws "Unknown kind 5".

The well-formed paths stay exactly as they are. For kind 3, `bindChat` still binds chat 7 at index 1 and index 13 with the same eleven fields in between. For kind 4, `t()` still binds `messageId` at index 1 and 11. Kinds 0, 1 and 2 still bind the single key.

The comments have to follow the code. The class header says "any other kind updates a message", and the field's javadoc says kind 4 "falls to the message update". Both become false, so both now state that 4 is the message update and other values are rejected. The comment before the `n()` fallback goes away with the fallback. The helper javadocs, which spell out that other kinds bind the full update, are rewritten to describe the throw. The `t()` branch comment names kind 4 explicitly. The remark about `ClassCastException` for a mismatched entity in `t()` stays true and stays.

A test should cover the boundaries. Constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 and 4 succeed. `n()` for kind 4 still returns the message update string. `bindChat` on kinds 1, 2 and 4 throws without touching the statement. `bindMessage` on kinds 0, 2 and 3 does the same. On the valid kinds, a recording statement should show the same index and value sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Covers five statements with one class: kind picks the SQL returned by n() and the binding done
  * in t(). Kinds 0 to 2 delete a chat, message or contact by its key, kind 3 updates a chat, and
- * any other kind updates a message. In every update the row key is bound twice, once as the new id
- * value and once in the WHERE clause. bindChat and bindMessage repeat the chat and message binding
- * for callers that already hold a typed entity.
+ * kind 4 updates a message; the constructor rejects any other kind. In every update the row key is
+ * bound twice, once as the new id value and once in the WHERE clause. bindChat and bindMessage
+ * repeat the chat and message binding for callers that already hold a typed entity, and throw when
+ * the kind belongs to a different table.
  */
 package app.chat2;
 
@@ -11,13 +12,16 @@
 
 public final class EntityDeleteUpdateAdapter2 extends h1.h_2 {
     /**
-     * 0 = chat delete, 1 = message delete, 2 = contact delete, 3 = chat update; RuntimeFactory
-     * uses 4, which falls to the message update.
+     * 0 = chat delete, 1 = message delete, 2 = contact delete, 3 = chat update, 4 = message
+     * update. No other value is accepted.
      */
     public final int kind;
 
     public EntityDeleteUpdateAdapter2(c0_2 database, int kind) {
         super(database, 0);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,10 +36,11 @@
                 return "DELETE FROM `contact` WHERE `id` = ?";
             case 3:
                 return "UPDATE OR ABORT `chat` SET `id` = ?,`contactName` = ?,`contactId` = ?,`contactImageAddress` = ?,`isBlocked` = ?,`UnreadMessageNumber` = ?,`UnreadMessageContent` = ?,`isMute` = ?,`isOnline` = ?,`lastActivityTimeStamp` = ?,`chatType` = ?,`chatMeta` = ? WHERE `id` = ?";
-        }
-        // Reached for every kind other than 0 to 3, so an unexpected kind yields the message
-        // update rather than an error.
-        return "UPDATE OR ABORT `message` SET `messageId` = ?,`timestamp` = ?,`messageType` = ?,`contactId` = ?,`chatId` = ?,`text` = ?,`messageTimePlace` = ?,`messageImage` = ?,`replyMessageId` = ?,`tickState` = ? WHERE `messageId` = ?";
+            case 4:
+                return "UPDATE OR ABORT `message` SET `messageId` = ?,`timestamp` = ?,`messageType` = ?,`contactId` = ?,`chatId` = ?,`text` = ?,`messageTimePlace` = ?,`messageImage` = ?,`replyMessageId` = ?,`tickState` = ? WHERE `messageId` = ?";
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
     }
 
     @Override
@@ -103,9 +108,9 @@
                 // index 1 and index 13, so the row keeps its key.
                 statement.D(13, chat.id);
                 return;
-            // Message update: eleven placeholders, with messageId bound at both index 1 and index
-            // 11.
-            default:
+            // Message update (kind 4): eleven placeholders, with messageId bound at both index 1
+            // and index 11.
+            case 4:
                 MessageModel message = (MessageModel) entity;
                 statement.D(1, message.messageId);
                 statement.D(2, message.timestamp);
@@ -137,12 +142,15 @@
                 statement.D(10, message.tickState.tickState);
                 statement.D(11, message.messageId);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Only kind 0 takes the single-id path; any other kind, including 1, 2 and 4, binds all
-     * thirteen chat update parameters.
+     * Kind 0 binds only the chat id for the delete and kind 3 binds all thirteen chat update
+     * parameters. Any other kind belongs to a message or contact statement, so binding a chat to
+     * it throws IllegalStateException before any parameter is bound.
      */
     public final void bindChat(k1.h_2 statement, ChatsIndexModel chat) {
         int kind = this.kind;
@@ -150,6 +158,9 @@
             statement.D(1, chat.id);
             return;
         }
+        if (kind != 3) {
+            throw new IllegalStateException("Cannot bind a chat to kind " + kind);
+        }
         statement.D(1, chat.id);
         ContactDetail chatContact = chat.contact;
         String contactName = chatContact.name;
@@ -193,13 +204,17 @@
     }
 
     /**
-     * Only kind 1 binds just the messageId; every other kind binds the eleven parameters of the
-     * message update.
+     * Kind 1 binds just the messageId for the delete and kind 4 binds the eleven parameters of the
+     * message update. Any other kind belongs to a chat or contact statement, so binding a message
+     * to it throws IllegalStateException before any parameter is bound.
      */
     public final void bindMessage(k1.h_2 statement, MessageModel message) {
         if (this.kind == 1) {
             statement.D(1, message.messageId);
             return;
+        }
+        if (this.kind != 4) {
+            throw new IllegalStateException("Cannot bind a message to kind " + this.kind);
         }
         statement.D(1, message.messageId);
         statement.D(2, message.timestamp);
